It takes more work than it should to tell what a BindedResourceInfo holds when something is absent. The fallback values for type and status rest on implicit zeros that only comments connect to the named constants, and TYPE_DEFAULT sits apart from the other type value while its meaning is explained on that other one. The null handling in the JSON constructor and in getBillDescription also wraps the main path in branches. Make the defaults and the null cases readable from the code itself. Parsed values, exceptions, log text, constant values and returned strings must all stay exactly as they are.

The class has a small amount of logic, and nearly all of it concerns what happens when an input is missing. A null JSON object leaves the fields untouched, a JSON object without a status falls back to zero, and a null context gives a null description. Each of these works today, but none is stated plainly. The fallback for type and status is whatever Java puts in an int field, and the comments have to explain that this zero happens to be the same number as STATUS_NORMAL or TYPE_DEFAULT.

The constants add to this. TYPE_DEFAULT is declared above serialVersionUID, separated from TYPE_BINDED_PHONE by the version id and TAG, and its meaning is given in the comment on TYPE_BINDED_PHONE. I want each constant to carry its own explanation and the two type values to be neighbours. The order of these declarations affects nothing at run time, since they are all compile-time constants, and serialVersionUID is written out explicitly, so moving declarations around it does not alter the serialized identity of the class.

For the defaults, I initialize the type field with TYPE_DEFAULT and the status field with STATUS_NORMAL. Both are 0, so an object made with the no-argument constructor, or from null JSON, holds the same numbers as now. The alternative is to assign the defaults inside the null branch of the JSON constructor, but then the no-argument constructor would still depend on the implicit zero, and the same rule would live in two places. Field initializers cover both constructors once. Deserialization does not run them for a serializable class, but it fills fields from the stream, and a field absent from the stream becomes 0, which is the same value again.

In the JSON constructor I turn the condition round so that the null case logs and returns first, and the four reads follow without nesting. The status read becomes optInt with STATUS_NORMAL as its explicit fallback. The one-argument optInt already falls back to 0 when the key is missing or its value cannot be read as an int, so the result is identical. I keep getInt for type, because a missing type is meant to raise JSONException, and replacing it with an optional read would quietly accept malformed data.

Take a JSON object with type 1, data "555" and dataID "a1" but no status. The present lines give type 1, data "555", dataId "a1" and status 0, and the new lines give the same four values, with the 0 now coming from STATUS_NORMAL by name. For a null object, the present lines log the message and leave type 0, status 0 and both strings null. The new lines log the same message and leave the same state. I deliberately give the two strings no initializer, because an empty string there would differ from the null that callers get today.

getBillDescription has the same awkwardness on a smaller scale: a local variable starts as null, is perhaps overwritten inside a branch, and is returned at the end. An early return of null for a missing context, followed by a direct return of the formatted string, says the same thing without the variable. With data "555" and a real context, the bound-phone bill string is still filled with "555", and with a null context the result is still null.

Elsewhere in the program, WalletInfo compares a card's type with the literals 1 and 0, probably on objects of this class, so the numeric values have to stay put, and they do. MyPayType clones these objects and PhoneBillHelper copies their data and id through the getters. Nothing those callers use changes its name, its type or its result.

The constructor comment currently speaks of 0 for both fields, so I reword it to name the constants. A test should pin the state after the no-argument constructor and after null JSON, the status fallback when the key is missing, a supplied status such as 1 being kept, the JSONException for a missing type, and the null description for a null context. All of those checks should pass both before and after this work, which is the point of it.

@@ -16,18 +16,23 @@
 import org.json.JSONObject;
 
 public class BindedResourceInfo implements Serializable, Cloneable {
-    public static final int TYPE_DEFAULT = 0;
-
     private static final long serialVersionUID = -3438032562501416184L;
 
     public static final String TAG = "BindedResourceInfo";
 
     /**
-     * Type value for a bound phone; TYPE_DEFAULT is 0, which is also what type holds when the JSON
-     * is null.
+     * Type held until another one is set or read, and so also when the JSON is null.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Type value for a bound phone.
      */
     public static final int TYPE_BINDED_PHONE = 1;
 
+    /**
+     * Status held until another one is set or read, and so also when the JSON has none.
+     */
     public static final int STATUS_NORMAL = 0;
 
     public static final int STATUS_UNKNOWN = -1;
@@ -36,29 +41,30 @@
 
     public String data;
 
-    public int type;
+    public int type = TYPE_DEFAULT;
 
     public String dataId;
 
-    public int status;
+    public int status = STATUS_NORMAL;
 
     public BindedResourceInfo() {
     }
 
     /**
      * type is required, and getInt throws JSONException without it. data and dataId, read from the
-     * key dataID, default to empty strings, and status defaults to 0, which equals STATUS_NORMAL.
-     * A null object only logs, leaving type and status at 0 and the strings null.
+     * key dataID, default to empty strings, and status defaults to STATUS_NORMAL. A null object
+     * only logs, leaving type at TYPE_DEFAULT, status at STATUS_NORMAL and the strings null.
      */
     public BindedResourceInfo(JSONObject jsonObject) throws JSONException {
-        if (jsonObject != null) {
-            type = jsonObject.getInt("type");
-            data = jsonObject.optString("data");
-            dataId = jsonObject.optString("dataID");
-            status = jsonObject.optInt("status");
-        } else {
+        if (jsonObject == null) {
             LogC.debugWithFlag(TAG, "BindedResourceInfo is creating but json is null", false);
+            return;
         }
+
+        type = jsonObject.getInt("type");
+        data = jsonObject.optString("data");
+        dataId = jsonObject.optString("dataID");
+        status = jsonObject.optInt("status", STATUS_NORMAL);
     }
 
     public String getData() {
@@ -102,11 +108,10 @@
      * Fills the bound-phone bill string resource with data; returns null when no context is given.
      */
     public String getBillDescription(Context context) {
-        String description = null;
-        if (context != null) {
-            description = context.getString(R.string.hwpay_pay_with_binded_phone_bill, data);
+        if (context == null) {
+            return null;
         }
 
-        return description;
+        return context.getString(R.string.hwpay_pay_with_binded_phone_bill, data);
     }
 }
